Deleting a saved login account makes the whole account list redraw at once: every row is rebuilt, nothing shows which one went, and a second tap that lands before the list has settled can crash or pick the wrong account. Make the list change row by row, both after a delete and when a new set of accounts is supplied, so that only rows that really differ are touched. Taps on a row that is already leaving should do nothing. The list should show the accounts as they were when supplied, even if the caller later alters its array. Callback contents stay as they are.

Today the delete handler stores a freshly built array in models and calls notifyDataSetChanged, and setModels does much the same with whatever array it is handed. That call tells the RecyclerView only that everything may have changed. It cannot tell which row went away, so it rebinds every visible row and has no basis for animating a removal. For a list whose main interaction besides picking an account is deleting one, that is the wrong granularity.

The blanket notification also has a sharper consequence. After it, the existing holders have no known adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The delete handler uses that result directly as an index into models. Two quick taps on a delete icon, both handled before the layout runs, therefore end in models[-1] and an ArrayIndexOutOfBoundsException.

The container handler has a related flaw in the other direction. It indexes models with getLayoutPosition, which describes the last completed layout and not the current contents of models. Take ["a", "b"] and delete "a": models becomes ["b"] straight away, while the row showing "b" still has layout position 1 until layout happens. A tap on it in that moment reads models[1] from an array of length one and throws. With ["a", "b", "c"] the same tap on "b" reports "c", which is worse because it fails silently.

What I want is a description of the actual difference between the old and the new accounts. RecyclerView ships DiffUtil for exactly that, so I put one private method, updateModels, between both entry points and the notification. It computes the difference from the current array to the new one, installs the new array, and then dispatches the result to the adapter. Installing before dispatching matters, because the notifications have to describe the state the adapter already reports.

The obvious smaller alternative is to call notifyItemRemoved in the delete handler and leave setModels alone. I see two problems with it. The handler removes every entry equal to the tapped one, so it would need to issue several removals with carefully shifted indexes. And the popup window that owns this adapter feeds it through setModels, while the login screen supplies the listener, so a delete is probably followed at some point by the shortened list coming back in. A full redraw there would wipe out the animation that had just begun. With the difference computed on both paths, a second arrival of the same accounts produces no notifications at all.

Moving to ListAdapter is the other candidate. It computes its differences on a background thread and commits them later, so the contents would lag behind the onItemDelete callback, and the superclass would change for the sake of a list that is most likely a handful of strings. A synchronous calculation keeps the present order: the contents are replaced first, then the listener hears about it with the same datas list as now.

The comparison itself is simple. Two rows are the same item when their account strings are equal under TextUtils.equals, the same test the handler uses to pick what to delete. The account text is the only thing a row displays that varies, so once two items match, their contents match too, and areContentsTheSame can return true. A changed string shows up as one removal and one insertion, which is right, since a different string is a different account.

Working the handler's own example through: with ["a", "b", "a"], tapping either "a" gives datas equal to ["b"]. At present all three rows are invalidated and the remaining one is bound again. With the new lines the difference is the removal of positions 0 and 2, while the row for "b" keeps its view and slides into place. The listener receives ["b"] in both cases. Calling setModels afterwards with a separate array holding "b" dispatches nothing.

Comparing against the previous contents brings a trap with it. If setModels kept the caller's reference, a caller could change an element in place and pass the same array again, and the comparison would then be an array against itself and find nothing to do, whereas the full redraw today would pick the change up. So setModels takes a clone. The side effect is that altering the array without calling setModels no longer leaks into rows bound later, which I think is the better contract anyway. A null argument becomes an empty array, and since models itself may still be null before the first call, updateModels treats that as empty as well.

Row-level removal makes the position checks more important, because a leaving row can stay on screen while it fades and may still be tapped. Both handlers therefore read getAdapterPosition once, keep it in a local, and do nothing when it is NO_POSITION. For the rows that stay, that call takes pending removals into account, so in the ["a", "b"] case the tap on "b" resolves to index 0 and reports "b". The container comment that names getLayoutPosition has to change with it, and so does the header's statement that setModels redraws.

One thing still has to be checked on a device: the popup's height. If its list wraps its content, it probably shrinks along with the removal, and I want to see that this looks acceptable with the default animator. Nothing in the adapter depends on the answer.

A test should register an adapter data observer and pin down the notifications: for ["a", "b", "a"] reduced to ["b"], two single-row removals and no whole-list change; for equal contents supplied twice, silence the second time; for an array altered in place and supplied again, a removal and an insertion. A separate case should tap the same delete icon twice before layout and expect exactly one onItemDelete, and another should tap a surviving row right after a delete and expect its own account back.

@@ -1,6 +1,7 @@
 /*
- * Lists saved login account strings, each with a delete icon. setModels installs the array and
- * redraws; tapping a row's container reports that account, and tapping its delete icon rebuilds
+ * Lists saved login account strings, each with a delete icon. setModels installs a copy of the
+ * array and updates only the rows that differ from the ones shown before. Tapping a row's
+ * container reports that account, and tapping its delete icon rebuilds
  * the array without that account and passes the remaining list to onItemDelete. Both callbacks go
  * to the optional listener set with setOnItemClickListener, which is read at tap time.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.yunduo.R;
@@ -44,7 +46,12 @@
         // earlier deletions shifted the items.
         viewHolder.imgv_ila_delete.setOnClickListener(v -> {
                 // remove every entry equal to the clicked account
-                String string = models[holder.getAdapterPosition()];
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is already leaving the list
+                    return;
+                }
+                String string = models[current];
                 // Example of the filter below: with ["a", "b", "a"], tapping either "a" leaves
                 // ["b"], and onItemDelete receives that one-element list.
                 List<String> store = Arrays.asList(models);
@@ -54,10 +61,9 @@
                         datas.add(store.get(i));
                     }
                 }
-                // The field now refers to a new array, so the array given to setModels is left as
-                // it was; the caller learns the new content only through onItemDelete.
-                models = datas.toArray(new String[0]);
-                notifyDataSetChanged();
+                // Only the rows of this account are removed; the array given to setModels is left
+                // as it was, and the caller learns the new content only through onItemDelete.
+                updateModels(datas.toArray(new String[0]));
                 if (listener != null) {
                     listener.onItemDelete(datas);
                 }
@@ -72,8 +78,21 @@
     }
 
     public void setModels(String[] models) {
-        this.models = models;
-        this.notifyDataSetChanged();
+        // Copied, so that a caller which alters its array and passes it again is still compared
+        // with the accounts the rows show.
+        updateModels(models != null ? models.clone() : new String[0]);
+    }
+
+    /*
+     * Replaces the accounts and notifies only about the rows that differ, so that untouched rows
+     * keep their views. The field is set before dispatching, because the notifications describe
+     * the new content.
+     */
+    private void updateModels(String[] accounts) {
+        String[] previous = models != null ? models : new String[0];
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(previous, accounts));
+        models = accounts;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +102,37 @@
     public interface OnItemClickListener {
         void itemAccountClick(String account);
         void onItemDelete(List<String> data);
+    }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final String[] oldAccounts;
+        private final String[] newAccounts;
+
+        AccountDiffCallback(String[] oldAccounts, String[] newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAccounts[oldItemPosition], newAccounts[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the account, which areItemsTheSame has already compared.
+            return true;
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +147,13 @@
 
             imgv_ila_delete = (ImageView) itemView.findViewById(R.id.imgv_ila_delete);
             cl_ila_item_container = (ConstraintLayout) itemView.findViewById(R.id.cl_ila_item_container);
-            // Attached once per holder; the account is looked up by getLayoutPosition at tap time,
-            // so it matches the row currently shown.
+            // Attached once per holder; the account is looked up by getAdapterPosition at tap time,
+            // so it matches models even before the next layout. A row that is leaving the list has
+            // no such position, and a tap on it is ignored.
             cl_ila_item_container.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.itemAccountClick(models[getLayoutPosition()]);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.itemAccountClick(models[current]);
                 }
             });
 
